Saving a post's material always names images ".jpg" and videos ".mp4", whatever the server actually sends. A PNG, GIF or WebP lands in the gallery under the wrong extension, so an animated GIF is probably shown as a broken or still photo. A .mov clip is mislabelled the same way. Images of one post are also downloaded in parallel and named only by the current millisecond, so two that finish together can overwrite each other. Saved files should keep their real format, and every file in a batch should get a name of its own.

When the download button is pressed and the server accepts the report, saveImage builds one Retrofit observable per URL. Each one runs on the io scheduler and hands the response stream to saveIo together with the download type. saveIo decides the whole file name by itself. Type 1 gives "DCIM/优品商城/JM" plus System.currentTimeMillis() plus ".jpg", and any other type gives "DCIM/Camera/JM" plus the milliseconds plus ".mp4". After copying the stream it calls the three-argument updatePhotoMedia. That method chooses between FileUtils.scanFile and FileUtils.saveVideo by checking whether the string "jpg" appears anywhere in the path.

The first weakness is the fixed extension. A post whose sourceUrl is "http://cdn/x/pic.png?w=200" is saved today as something like ".../DCIM/优品商城/JM1700000000000.jpg". The bytes are PNG but the name says JPEG. Gallery apps and the media scanner probably go by the extension, at least partly, so a GIF saved this way likely loses its animation or fails to decode. A video URL ending in ".mov" likewise becomes "JM1700000000000.mp4" under DCIM/Camera.

The second weakness is the name itself. Observable.merge subscribes to every download at once, so for a type 1 post with several images, saveIo runs on several io threads at about the same time. If two calls read the same System.currentTimeMillis() value, they build the same path. The second FileOutputStream truncates the file the first one is writing or has written. Both map steps still return true, so the toast reports every file as saved while fewer files exist on disk. Since I am reworking how the name is built anyway, I want each file's position in the batch to be part of it.

For the extension I first look at the URL. I strip anything after '?' or '#', take the segment after the last '/', and read the part after the last dot in lower case. I accept it only if it is on a short list for the type: jpg, jpeg, png, gif and webp for images, and mp4, mov, 3gp and m4v for videos. The list stops a CDN path such as "…/image.php" or "…/v.1234" from producing a nonsense extension. Many image services serve files from extensionless URLs, so when the URL gives nothing usable I look at the response's Content-Type. ResponseBody already exposes that through contentType(), which returns an okhttp3 MediaType, so this needs only an import from a library the file already uses.

From the Content-Type I use the subtype only when the main type matches the download: "image" for type 1 and "video" otherwise. I map "jpeg" to "jpg", "quicktime" to "mov" and "3gpp" to "3gp", then check the result against the same allowed list. If neither source gives an answer, images fall back to ".jpg" and videos to ".mp4", exactly as today. A server that sends a plain ".jpg" URL, or nothing useful at all, therefore produces the same extension it produces now.

I considered reading the first bytes of the stream to sniff the format. That needs a mark/reset or a pushback wrapper around the stream saveIo copies, which is more machinery than a download helper should carry. The URL and header together cover the realistic cases.

Because the extension now depends on the URL and the response, saveIo can no longer invent it alone. I turn the for-each loop in saveImage into an indexed loop, keep url and a 1-based index as final locals for the anonymous Function, and compute the extension inside map, where the ResponseBody is at hand. saveIo then receives the type, the index and the extension. It builds "JM" + millis + "_" + index + extension, under the same two folders as before.

The position-based suffix is deterministic and cheap. The alternatives would be a random token or a loop probing for a free name, and such a loop would still race between threads. With the index, two images of one batch that finish in the same millisecond become "JM1700000000000_1.png" and "JM1700000000000_2.png". Two separate batches would have to start their files in the same millisecond to collide, and a single loading dialog makes that unlikely.

The path-based check in updatePhotoMedia now becomes wrong rather than merely fragile. A file named "JM…_1.png" does not contain "jpg", so the existing test would send a PNG to FileUtils.saveVideo. A ".jpeg" name would go the same way, because "jpeg" does not contain "jpg". I therefore pass the download type instead of the path and branch on type == 1: images go to scanFile and everything else goes to saveVideo. For the two names saveIo produced before, this gives the same routing as the old check. I also rewrite that method's comment, which currently describes the "jpg" substring rule, and the saveIo comment, which promises .jpg and .mp4 names.

Error handling stays as it is. getFileExtension never throws for a non-null URL. The URLs come from splitting sourceUrl or from sourceUrl itself, so they are not null. A URL without any '/' is taken whole as the last segment. A name ending in a dot, such as "pic.", is rejected because the dot must not be the last character. If contentType() returns null, the header step is skipped. Any failure while writing still surfaces as the RuntimeException from saveIo, which onErrorReturnItem(false) turns into a failed count, so the toasts and the completion action are unchanged.

Callers are unaffected. The fragment constructs the adapter with a context, a list and itself, and none of that changes. saveIo, saveImage, the new helper and the three-argument updatePhotoMedia are all private. The two-argument updatePhotoMedia used by the handler keeps its signature, so the overload remains unambiguous with the new int parameter.

A few cases show the effect. A video post whose sourceUrl is "http://cdn/v/clip.mov" was saved as ".../DCIM/Camera/JM1700000000000.mp4" and routed to saveVideo. It will be ".../DCIM/Camera/JM1700000000000_1.mov", still routed to saveVideo because its type is 2. An image URL "http://img/abc" served with "image/gif" was saved as ".jpg" and scanned. It becomes "JM…_1.gif" and is still scanned. The same URL served as "application/octet-stream" falls back to "JM…_1.jpg".

A unit test for the helper should fix a few mappings. A query string is ignored, so "a/b.PNG?x=1" gives ".png". Content-Type "image/jpeg" gives ".jpg", and "video/quicktime" gives ".mov" for type 2. A disallowed URL extension with no header gives the old default. An image Content-Type on a type 2 download is ignored and yields ".mp4".

Saving two images of one batch should always leave two distinct files, whatever the timing. The routing test should confirm that a type 1 file with a ".png" name reaches scanFile, not saveVideo.

@@ -86,9 +86,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -768,13 +770,18 @@
         // Used as a mutable counter the anonymous consumers can reach; it is only incremented in
         // onNext, which runs on the main thread.
         final AtomicInteger successInt = new AtomicInteger();
-        for (String url : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final String url = list.get(i);
+            // The 1-based position in the list becomes part of the file name, so files of one
+            // batch that finish in the same millisecond still get names of their own.
+            final int index = i + 1;
             // 添加 merge 操作符
             Observable<Boolean> observable = retrofit.downloadImage(url).subscribeOn(Schedulers.io()).map(new Function<ResponseBody, Boolean>() {
                 @Override
                 public Boolean apply(final ResponseBody responseBody) throws Exception {
                     InputStream inputStream = responseBody.byteStream();
-                    saveIo(inputStream, type);
+                    String extension = getFileExtension(url, responseBody.contentType(), type);
+                    saveIo(inputStream, type, index, extension);
                     return true;
                 }
             }).onErrorReturnItem(false);
@@ -823,18 +830,20 @@
     }
 
     /**
-     * Images go under a DCIM subfolder as .jpg and videos go to DCIM/Camera as .mp4, each named
-     * "JM" plus the current milliseconds. Missing parent folders are created first, then the
-     * stream is copied in 1 KB chunks.
-     */
-    private void saveIo(InputStream inputStream, int type) {
+     * Images go under a DCIM subfolder and videos go to DCIM/Camera, each named "JM" plus the
+     * current milliseconds, an underscore, the file's 1-based position in the batch and the
+     * given extension. Missing parent folders are created first, then the stream is copied in
+     * 1 KB chunks.
+     */
+    private void saveIo(InputStream inputStream, int type, int index, String extension) {
+        String fileName = "JM" + System.currentTimeMillis() + "_" + index + extension;
         String filePath = "";
         if (type == 1) {
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "DCIM/优品商城/JM" + System.currentTimeMillis() + ".jpg";
+                    + File.separator + "DCIM/优品商城/" + fileName;
         } else {
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "DCIM/Camera/JM" + System.currentTimeMillis() + ".mp4";
+                    + File.separator + "DCIM/Camera/" + fileName;
         }
         File file = new File(filePath);
 
@@ -860,7 +869,7 @@
             }
             // The media scan runs only after the whole stream has been written, so the gallery
             // indexes a complete file.
-            updatePhotoMedia(file, context, filePath);
+            updatePhotoMedia(file, context, type);
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing makes the map step in saveImage fail, and onErrorReturnItem then counts
@@ -932,11 +941,53 @@
     }
 
     /**
-     * Decides by whether "jpg" appears anywhere in the path: paths from saveIo's image branch go
-     * to scanFile, and .mp4 paths go to saveVideo.
-     */
-    private static void updatePhotoMedia(File file, Context context, String filePath) {
-        if (filePath.indexOf("jpg") != -1) {
+     * Picks the extension for a downloaded file. The last path segment of the URL wins when its
+     * extension is one the type allows; otherwise the subtype of a matching Content-Type is
+     * mapped; otherwise images fall back to ".jpg" and videos to ".mp4".
+     */
+    private static String getFileExtension(String url, MediaType contentType, int type) {
+        List<String> allowed = type == 1
+                ? Arrays.asList("jpg", "jpeg", "png", "gif", "webp")
+                : Arrays.asList("mp4", "mov", "3gp", "m4v");
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot != -1 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (allowed.contains(ext)) {
+                return "." + ext;
+            }
+        }
+        if (contentType != null && (type == 1 ? "image" : "video").equals(contentType.type().toLowerCase(Locale.ROOT))) {
+            String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+            if (subtype.equals("jpeg")) {
+                subtype = "jpg";
+            } else if (subtype.equals("quicktime")) {
+                subtype = "mov";
+            } else if (subtype.equals("3gpp")) {
+                subtype = "3gp";
+            }
+            if (allowed.contains(subtype)) {
+                return "." + subtype;
+            }
+        }
+        return type == 1 ? ".jpg" : ".mp4";
+    }
+
+    /**
+     * Decides by the download type rather than the path, since an image may be saved as .png,
+     * .gif or .webp: type 1 goes to scanFile and any other type goes to saveVideo.
+     */
+    private static void updatePhotoMedia(File file, Context context, int type) {
+        if (type == 1) {
             FileUtils.scanFile(context, file);
         } else {
             FileUtils.saveVideo(context, file);
